When the user types part of an entry, the dropdown shows each matching entry as plain, uniform text. With substring matching, the typed text can sit anywhere in an entry, so it is hard to see why an entry is offered or to tell similar ones apart.

Show the part of each suggestion that matches the typed text in bold, marking the first occurrence and ignoring case. With start matching, only the beginning may be marked. When nothing has been typed, entries stay plain. Which entries are offered, their order and the value of a chosen entry must not change.

The adapter already narrows the dropdown to what the user types, but it gives no visual hint of why an entry is there. In getView the row's TextView receives item exactly as getItem returns it, so all characters look alike. That matters most when buscaComienzo is false, because then the typed text can begin at any position in the entry. When the entries are short and similar codes, the user has to search each row for the characters just typed.

The information needed for a better row reaches the adapter and is then lost. publishResults receives the constraint next to the results, but it stores only results.values in filteredList. By the time getView runs, nothing in the adapter says which text produced the current rows. So the first need is to keep that text, and publishResults is the right place for it. The list and the text then change together, before notifyDataSetChanged or notifyDataSetInvalidated is called, and a redraw never pairs one filter's rows with another filter's text. Saving it in performFiltering would be worse, since that method runs on a worker thread and could get ahead of the rows on screen.

For the drawing I use a SpannableString with a bold StyleSpan over the matching range. Both classes belong to the Android platform, and the TextView accepts any CharSequence, so the existing row layout can stay. Changing the entries themselves, for instance by putting styled text into filteredList, would be the wrong place. The list feeds more than the drawing, and a chosen entry should remain a plain String. Keeping the styling inside getView confines it to what the user sees.

The position of the match needs care. Lowercasing both strings and searching the copies looks natural, but lowercasing can change a string's length. With Locale.ROOT, "İAB" becomes four characters, and "ab" is found there at index 2. A span from 2 to 4 does not fit the original three characters, so setSpan would throw. I therefore search the original item with ignoreCase = true, which compares character by character and gives index 1. The range from there, as long as the typed text, always lies inside the item.

The filter probably compares lowercased strings, so in rare cases it can accept an entry in which the character-by-character search finds nothing. An example is typing "i" followed by a combining dot against an entry that starts with "İ". Then I return the item unstyled, which is exactly how it looks today. An empty or null constraint takes the same path: it is stored as an empty string, and the row stays plain.

The match mode has to be respected as well. When buscaComienzo is true, only the beginning of the entry can be the reason for offering it, so I accept position 0 or nothing. Otherwise I take the first occurrence. Take the entry "AB12" with substring matching and "b1" typed. Today the row gets the plain string "AB12"; with the new code the text is still "AB12", but the span runs from 1 to 3 and "B1" is bold. With start matching and "ab" typed, the span runs from 0 to 2.

Recycled rows need no extra cleanup, because getView assigns the TextView's whole text every time and the old spans go with the old text. The constructor keeps its signature, so the activities and fragments that pass an RPAdapter to setAdapter compile unchanged, and all of them get the bold match. That is wanted, since they offer the same kind of list. The cost is a short search and two small objects per drawn row, which is negligible for a dropdown.

A test should publish results for a constraint and inspect the text of the view that getView returns. It should check the span's bounds in both modes, a constraint whose case differs from the entry's, and the absence of spans for an empty constraint. The "İAB" entry with "ab" deserves its own case, expecting a span from 1 to 3. A last check should reuse a convertView after the constraint is cleared and find no bold left over.

@@ -2,11 +2,16 @@
  * Supplies a filterable list of strings and draws each match with the platform's one-line dropdown
  * layout. The Filter computes matches from the untouched full list, and publishResults swaps in
  * filteredList, which getCount, getItem and getView then read. The match mode comes from the
- * "tipo_busqueda_key" preference, read once when the adapter is built.
+ * "tipo_busqueda_key" preference, read once when the adapter is built. The part of each entry that
+ * matches the typed text is drawn in bold; the entries themselves stay plain strings.
  */
 package belvivex.com.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
         .getString("tipo_busqueda_key", "CONTAINS") == "START"
 
     private var filteredList: List<String> = initialList
+
+    /**
+     * The typed text that produced filteredList, or an empty string when nothing was typed. Only
+     * publishResults changes it, together with the list, so the two always belong together.
+     */
+    private var filterText: String = ""
 
     private inner class RPAdapterFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -67,6 +78,7 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             filteredList = results?.values as List<String>
+            filterText = constraint?.toString() ?: ""
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged()
@@ -101,8 +113,36 @@
         val view = convertView ?: inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false)
         val item = getItem(position)
         val textView = view.findViewById<TextView>(android.R.id.text1)
-        textView!!.text = item
+        textView!!.text = highlightMatch(item)
         return view
     }
 
+    /**
+     * Returns the item with its first match of filterText in bold, or the plain item when there is
+     * nothing to mark.
+     */
+    private fun highlightMatch(item: String): CharSequence {
+        if (filterText.isEmpty()) {
+            return item
+        }
+        // The search runs on the item itself, not on a lowercased copy, because lowercasing can
+        // change the length of a string and shift the positions.
+        val start = if (buscaComienzo) {
+            if (item.startsWith(filterText, ignoreCase = true)) 0 else -1
+        } else {
+            item.indexOf(filterText, ignoreCase = true)
+        }
+        if (start < 0) {
+            return item
+        }
+        val highlighted = SpannableString(item)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
 }
